When a download request for several update files fails partway, the cleanup is incomplete. Transfers already created are closed only if the failure is a server exception. Any other error leaves them all open, and the first transfer that cannot be closed stops the closing of the rest. A temp file whose transfer cannot be created also stays on disk until the server exits. A failed request should leave nothing behind: every transfer recorded for it is closed and any unused temp file is deleted, whatever the error. Callers must still receive the same exception, and successful requests must answer as before.

The request routine builds its answer name by name. Each found file becomes a temp copy, the copy becomes a download transfer, and an EOUpdateFileInfo with the transfer ID joins updateFileInfos. That makes the routine the only holder of several server-side resources until it returns. If it fails halfway, the client never learns the IDs, so nobody else can be expected to close those transfers. The cleanup on the failure path is therefore part of this handler's actual job.

The present cleanup hangs on one variable. The catch after the loop takes only EXServerException, stores it in causeOfFailure, and the block that closes transfers runs only when that variable is set. Anything else thrown inside the loop skips both the catch and the block and leaves the method directly. The exception reaches the caller, which is right, but the transfers stay open.

This is easy to reach from the lines themselves. The loop casts each item with (EOString) iterator.next(). Take a request with two file names that are both found, followed by an item of some other type. Today the first two passes add two entries with open transfers, the third throws a ClassCastException, and neither transfer is closed. With the new lines the flag completed is still false when that exception leaves the loop, so the finally block closes both, and the same ClassCastException carries on to the caller.

The second weakness sits inside the cleanup. One try surrounds the entire loop over updateFileInfos, so an exception from the first closeTransfer ends the loop. Suppose three transfers are open and closing the first one throws. Today there is one logged error and the second and third are never attempted. When the try moves inside the loop, the first failure is logged with the same message and the other two are still closed. The only difference in the log is that several failed closes now give several messages.

The third gap concerns the temp file between copying and handing over. createDownloadFileTransfer is called with the flag that lets the transfer delete the file after download, so responsibility passes to the transfer once it exists. If that call throws, no transfer exists to do the deleting, and the handler does not do it either. A server that runs for weeks keeps such a file for that whole time. I want the handler to own the file until the call has returned an ID.

The copy step has a smaller version of the same hole. The partial file is deleted only in the catch for JvmExternalResourceInteractionException, so an unexpected runtime error during the copy leaves it in place. contentLength is assigned straight after the copy and is the last thing in that try, so a null value there means the copy did not finish. A finally that checks for null covers every kind of failure without another variable. The translation into the EXServerException with the text "Unable to create file copy." stays where it is.

For the loop I prefer a completion flag with finally over widening the catch. Catching RuntimeException beside EXServerException would need either a second stored variable or duplicated cleanup, and would still miss errors such as running out of memory. Catching Throwable and throwing it again depends on how precisely the compiler tracks rethrown types. With finally the exception is never touched: the same object with the same stack trace continues outward, and causeOfFailure has no purpose any more.

The same pattern suits the hand-over, for an additional reason. I do not want to assume which exceptions createDownloadFileTransfer declares, and a catch for a checked exception that is never thrown would not compile. A boolean that turns true after the call returns is indifferent to that. Nothing about the call changes: it still gets the temp file, true, and the request context.

I considered wrapping the unexpected errors in an EXServerException so that one catch would suffice. That would change what callers see for a malformed request, and nothing about cleanup requires it. I also thought about collecting transfer IDs in a separate list. The entries already carry the ID and answer isAvailableOnUpdateSite, so a parallel list would only be one more thing to keep in step.

Closing transfers, deleting a temp file and creating a transfer from one become small private methods. The routine is deeply nested already, and writing a flag and a finally into that nesting would bury the main path. Deleting is also needed from two places now, after a failed copy and after a failed hand-over, and both should keep the existing debug message for a delete that does not work.

The cleanup must not hide the failure that triggered it. An exception thrown inside a finally block replaces the one in flight, so the closing method catches Exception around each entry and the delete method catches Exception around its single call. Some entries in the list describe files that were not found. They carry a marker instead of a real ID, and the isAvailableOnUpdateSite check keeps them out of closeTransfer as it does today.

Two limits remain. A transfer counts as recorded once its entry is in updateFileInfos, so an error in the few setter calls between creation and that point would still miss it; those calls only store values, probably, and I do not think they justify more machinery. The other is a transfer server that removes the file itself before it throws. The handler would then try to delete a missing file, which at worst probably produces the debug message. It is still worth checking how the server behaves there.

For a request that succeeds, completed becomes true after the last name, the finally block does nothing, and the list goes back with one entry per name in request order. An empty request takes the same path and returns an empty list. PSCAbstractServerFactory only creates the handler and calls registerParameterSets and construct, neither of which is involved, so start-up is unaffected. The comments that describe cleanup as tied to failed copies do need new wording, since they would otherwise be false.

Tests should use a fake transfer server and a fake access agent. One should send two found names and then a wrongly typed item, and check that both transfers are closed and that a ClassCastException arrives. One should let the first of three closes throw and check that the other two are still attempted and that the original exception wins. One should make createDownloadFileTransfer throw and check that the file it was given no longer exists. A last one should confirm that a successful request closes nothing and deletes nothing.

@@ -5,9 +5,9 @@
  * first to create the config manager, because construct reads the configuration from it to build
  * one access agent for the update site and one for the constraints repository. A location the
  * driver rejects leaves that agent null, and every request against it then reports each file as
- * not available. Each found file is copied to a temp file that becomes a download transfer, and if
- * any copy fails, the transfers already created for that request are closed and the exception is
- * rethrown.
+ * not available. Each found file is copied to a temp file that becomes a download transfer. If a
+ * request fails for any reason, a temp file without a transfer is deleted, the transfers already
+ * recorded for that request are closed one by one, and the exception reaches the caller unchanged.
  */
 package com.velrevia.psc.eclipseclientupdate.server;
 
@@ -143,18 +143,18 @@
     /**
      * Walks the requested names in order and appends one EOUpdateFileInfo for each, so the result
      * lines up index for index with the request. Every item must be an EOString, or the cast
-     * fails.
+     * fails. Whatever exception ends the walk early, the transfers of the entries appended so far
+     * are closed before it leaves this method.
      */
     private EncodableObjectBase genericGetUpdateFileDownloadTransferIDs(
         EncodableObjectBase parameter, IRequestContext requestContext, IRepositoryAccessAgent repositoryAccessAgent) throws EXServerException {
             EOList requestedFilenames = (EOList) parameter;
             List<EOUpdateFileInfo> updateFileInfos = new ArrayList<EOUpdateFileInfo>();
 
-//          Indicates failure during processing of the following loop
-            EXServerException causeOfFailure = null;
-
-            // Only an EXServerException from creating or copying a temp file is caught here. It
-            // ends the loop, so later names are not processed.
+            // Turns true only after the last name was handled. Any exception ends the loop and
+            // leaves it false, so later names are not processed and the finally block cleans up.
+            boolean completed = false;
+
             try{
                 for (Iterator iterator = requestedFilenames.iterator(); iterator.hasNext();) {
                     EOString requestedUpdateSiteFilename = (EOString) iterator.next();
@@ -231,16 +231,14 @@
                                     // exactly the bytes the client will receive.
                                     contentLength = Long.valueOf(tmpCopy.length());
                                 } catch (JvmExternalResourceInteractionException e) {
-                                    try {
-                                        // A failed copy removes the partial temp file before the
-                                        // error is raised; a failed delete is only logged at debug
-                                        // level.
-                                        FileHelper.deleteExistingFileOrDirectory(tmpCopy);
-                                    } catch (Exception ed) {
-                                        logger.debug("Unable to delete obsolete tmp file " + tmpCopy.getPath(), ed);
+                                    throw new EXServerException("IOError", "InputOutputException", "Unable to create file copy.", e);
+                                } finally{
+                                    // The length is set last, so null means that the copy did not
+                                    // finish, whatever the error was. The partial temp file is
+                                    // removed before the error leaves this block.
+                                    if(contentLength == null){
+                                        deleteTempFile(tmpCopy);
                                     }
-
-                                    throw new EXServerException("IOError", "InputOutputException", "Unable to create file copy.", e);
                                 }
 
                             } finally{
@@ -254,9 +252,8 @@
                                 }
                             }
 
-                            // Reached only after a successful copy. The transfer takes over the
-                            // temp file and deletes it once downloaded.
-                            transferID = getFileTransferServer().createDownloadFileTransfer(tmpCopy, /*deleteFileAfterDownload*/true, requestContext);
+                            // Reached only after a successful copy.
+                            transferID = createTransferForTempFile(tmpCopy, requestContext);
                         }
                     }
 
@@ -277,31 +274,13 @@
                     }
                     updateFileInfos.add(updateFileInfo);
                 }
-            } catch (EXServerException e){
-                causeOfFailure = e;
-            }
-
-
-            // The failing file was never added to the list, so only entries for earlier files that
-            // report isAvailableOnUpdateSite have their transfers closed. An error during this
-            // cleanup is only logged, and the original exception is still thrown.
-            if(causeOfFailure != null){
-
-                // close all transfers that have been created so far
-
-                try{
-                    for(@SuppressWarnings("unchecked") Iterator iterator = updateFileInfos.iterator(); iterator.hasNext();) {
-                        EOUpdateFileInfo updateFileInfo = (EOUpdateFileInfo) iterator.next();
-                        if(updateFileInfo.isAvailableOnUpdateSite()){
-                            getFileTransferServer().closeTransfer(updateFileInfo.getTransferID());
-                        }
-                    }
-                } catch(Exception e){
-                    logger.error("Exception while performing cleanup operations.", e);
+                completed = true;
+            } finally{
+                // The failing file was never added to the list, so only the transfers of earlier
+                // files are closed here. The original exception then continues to the caller.
+                if(!completed){
+                    closeTransfers(updateFileInfos);
                 }
-
-                // forward failure
-                throw causeOfFailure;
             }
 
 
@@ -309,6 +288,52 @@
             // that are not available.
             return new EOList<EOUpdateFileInfo>(updateFileInfos);
         }
+
+    /**
+     * Turns a temp file into a download transfer and returns the transfer ID. On success the
+     * transfer takes over the file and deletes it once downloaded. If no transfer could be
+     * created, nobody else would remove the file, so it is deleted here.
+     */
+    private String createTransferForTempFile(File tmpCopy, IRequestContext requestContext) throws EXServerException {
+        boolean transferCreated = false;
+        try{
+            String transferID = getFileTransferServer().createDownloadFileTransfer(tmpCopy, /*deleteFileAfterDownload*/true, requestContext);
+            transferCreated = true;
+            return transferID;
+        } finally{
+            if(!transferCreated){
+                deleteTempFile(tmpCopy);
+            }
+        }
+    }
+
+    /**
+     * Deletes a temp file that no transfer owns. A failed delete is only logged at debug level, so
+     * it never hides the error that made the file obsolete.
+     */
+    private void deleteTempFile(File tmpCopy) {
+        try {
+            FileHelper.deleteExistingFileOrDirectory(tmpCopy);
+        } catch (Exception e) {
+            logger.debug("Unable to delete obsolete tmp file " + tmpCopy.getPath(), e);
+        }
+    }
+
+    /**
+     * Closes the transfers of all entries that report isAvailableOnUpdateSite. Each entry is
+     * handled on its own: an error is logged and the remaining transfers are still closed.
+     */
+    private void closeTransfers(List<EOUpdateFileInfo> updateFileInfos) {
+        for (EOUpdateFileInfo updateFileInfo : updateFileInfos) {
+            try{
+                if(updateFileInfo.isAvailableOnUpdateSite()){
+                    getFileTransferServer().closeTransfer(updateFileInfo.getTransferID());
+                }
+            } catch(Exception e){
+                logger.error("Exception while performing cleanup operations.", e);
+            }
+        }
+    }
 
 
     /**
